The ritual altar gives players almost no way to learn what it wants. A sneaking click does nothing at all. A normal click is silent too when the player is below level 20, has already transcended, or has already done the ritual. The material list only appears after a failed attempt by an eligible player. Players gathering for the ritual should be able to sneak-right-click the altar with an empty hand to inspect it. They should see whether they are eligible, and if not, why. They should also see every required material with their current count. Nothing is consumed, and the ritual does not start.

Right now the altar handler returns early whenever the player is sneaking. The check is a plain `if (player.m_6144_()) return;` placed before the block check, so a sneaking click never reaches the capability lookup. Inside the lambda there are three more silent returns: class level below 20, an existing level-20 or transcendence choice, and the `TranscendenceRitualDone` flag. The only feedback a player ever gets about materials is `sendRequirementsMessage`, and it is reached only after all of those gates pass and `hasMaterials` fails. A level-15 player who wants to know what to farm, or a level-20 player who wants to check progress without risking the click, has no way to ask.

Sneaking is the natural trigger for asking. It is already filtered out, so it carries no other meaning for this block, and it keeps the plain empty-hand click as the one gesture that performs the ritual. Inspecting should never consume anything or set any flag. It should describe the same gates the real click applies, in the same order, so what it says matches what a real click would do.

So I turn the sneak early return into a local `boolean inspecting = player.m_6144_();` and leave the main-hand check and the empty-hand check ahead of it, and the altar block check after it, exactly as they are. Inside the capability lambda, before the level check, an inspecting click builds and sends an inspection message, cancels the event, and returns. I cancel because the click has been handled. That differs from a failed ritual attempt, where the comment says normal block interaction is deliberately allowed to proceed. A missing capability still does nothing and leaves the event uncanceled, since the inspection branch lives inside `ifPresent`. The comment on that line stays true.

The inspection needs the same required-totem list that the ritual computes inline today: all five for The Shattered, otherwise a one-element array from `getClassTotem`. Copying that ternary into a second place invites drift, so I lift it into a small helper that takes the affliction class and returns the array. The ritual path then calls the helper. The null check on `requiredTotems[0]` stays in place and stays correct, because the helper still yields a one-element array holding null for an unmapped class. The explanatory comments about Shattered needing every totem move onto the helper, next to the code they describe.

For the material lines, `sendRequirementsMessage` currently counts essence, stars and eggs, builds the header plus three `formatLine` lines in one constructor expression, then appends a line per totem. I split the counting and line-building into a helper that appends to a given `StringBuilder` from a given `Inventory`. `sendRequirementsMessage` keeps its header, "§4☠ §cTranscendence Ritual — missing materials:\n", followed by exactly the same lines in the same order, so the failure message a player sees today is unchanged character for character. The comment explaining why counts are taken again moves into the helper, where the counting now happens, and still holds.

I did consider adding a header parameter to `sendRequirementsMessage` and calling it for the inspection too. That would force the inspection to show a "missing materials" framing even when nothing is missing, and it would not give me a place for the eligibility line. A shared line-appender with two thin message builders is cleaner.

The inspection message starts with "§4☠ §cTranscendence Ritual". Next comes one status line, computed by a helper that mirrors the ritual's gates in order. A level below 20 gives "Requires class level 20 (you are level N)." An existing level-20 choice or a non-negative transcendence choice gives "You have already transcended." The ritual flag gives "The ritual is already complete." Otherwise a green line tells the player they are ready and should right-click without sneaking. Using the same conditions, in the same order, with the same literal 20 means the status cannot disagree with what a real click would do.

After the status line come the material lines. If the class has no known totem, a single red "Unknown class" line replaces them. That mirrors the ritual path's action-bar message, but without returning early, so the status line is still shown. I show material counts even to ineligible players on purpose, since gathering ahead of level 20 is exactly the use case.

Here is an example. A THE_NUMB player at class level 15 holds 100 Corrupted Essence and 3 Nether Stars and sneak-right-clicks the altar with an empty hand. Today the handler returns at the sneak check and nothing happens. With the new lines they get the header, "Requires class level 20 (you are level 15).", then Corrupted Essence in red at 100/250, Nether Star in red at 3/5, Dragon Egg in red at 0/1, and Iron Totem in red at 0/1. The event is canceled and the inventory is untouched.

A second example. A THE_SHATTERED player at level 20, with no choice made and no flag, holds 250 essence, 5 stars, an egg and all five totems, and sneak-clicks. Today nothing happens. Now they see the green ready line and eight green lines, and nothing is consumed. The same player clicking without sneaking goes through the unchanged ritual path: materials are consumed, the flag is set, the sound and message play, and the choice screen opens.

The non-sneaking paths do not change behaviour. The ritual path now builds its totem array through the helper, but that yields the same arrays as before. Its failure message comes out identical. `debugTrigger` does not look at sneaking at all, and its comment about skipping the altar, sneaking, ritual-done and materials checks is still accurate. `hasMaterials`, `consumeMaterials` and the costs are untouched.

The file header comment says the ritual runs when the player clicks "while not sneaking". That stays true, but I add a sentence describing the sneaking inspection. The class Javadoc gets a matching line, and the old "Must not be sneaking" comment is replaced by one explaining the new meaning of sneaking.

Some edge cases. `inspecting` is assigned once, so the lambda can capture it. The inspection runs only on the server, because the `ServerPlayer` check comes first, and only for the main hand, so the off-hand event fired by the same click does not produce a second message. An off-hand item does not block inspection, just as it does not block the ritual today, since only `m_21205_` is checked.

A test should pin several things. A sneaking click below level 20 produces the level line and leaves the inventory and persistent data untouched. A sneaking click with full materials consumes nothing and does not set `TranscendenceRitualDone`. The event is canceled for an inspection. A non-sneaking failed attempt still produces the existing "missing materials" text byte for byte and leaves the event uncanceled.

@@ -1,6 +1,8 @@
 /*
  * Runs the Transcendence Ritual when a server player right-clicks the ritual altar block with an
- * empty main hand while not sneaking. The class capability gates it: the player needs level 20 or
+ * empty main hand while not sneaking. Sneaking with an empty main hand instead inspects the altar:
+ * the player is told whether they are eligible and sees every required material with their current
+ * count, and nothing is consumed. The class capability gates the ritual: the player needs level 20 or
  * above, no level-20 or transcendence choice yet, and no TranscendenceRitualDone flag. The
  * required totems depend on the affliction class, and hasMaterials checks every requirement
  * against inventory totals before consumeMaterials removes anything. Then the ritual flag is set,
@@ -32,7 +34,8 @@
 /**
  * Handles the Transcendence Ritual altar interaction.
  * Checks and consumes materials per class, then opens the transcendence
- * choice screen.
+ * choice screen. A sneaking click only inspects the altar and reports
+ * eligibility and material counts.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class TranscendenceRitualHandler {
@@ -63,9 +66,9 @@
         if (!player.m_21205_().m_41619_())
             return;
 
-        // Must not be sneaking
-        if (player.m_6144_())
-            return;
+        // Sneaking does not perform the ritual: it turns the click into an inspection that reports
+        // eligibility and material counts and never consumes anything.
+        boolean inspecting = player.m_6144_();
 
         // Check the clicked block is the Ritual Altar
         BlockState blockState = player.m_9236_().m_8055_(event.getPos());
@@ -74,6 +77,14 @@
 
         // If the capability is absent the click does nothing and the event stays uncanceled.
         player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
+            // Inspection runs before any eligibility check so that an ineligible player still
+            // learns why the altar stays silent. The click is handled, so the event is canceled.
+            if (inspecting) {
+                sendInspectionMessage(player, data);
+                event.setCanceled(true);
+                return;
+            }
+
             // Must be L20+ and not yet transcended
             if (data.getClassLevel() < 20)
                 return;
@@ -86,14 +97,8 @@
             if (player.getPersistentData().m_128471_("TranscendenceRitualDone"))
                 return;
 
-            // For The Shattered, ALL 5 totems are required.
-            // For other classes, only their own totem is needed.
-            boolean isShattered = data.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_SHATTERED;
-            // For example, THE_BLINDED needs only the Void Totem, while THE_SHATTERED needs one of
-            // each of the five totems.
-            Item[] requiredTotems = isShattered
-                    ? getAllTotems()
-                    : new Item[] { getClassTotem(data.getAfflictionClass()) };
+            // The Shattered need all five totems; every other class needs only its own.
+            Item[] requiredTotems = getRequiredTotems(data.getAfflictionClass());
 
             // getClassTotem returns null for any class outside its five cases, which leaves this
             // one-element array holding null; the all-totems array never starts with null.
@@ -170,6 +175,18 @@
                 ModItems.PLAGUE_TOTEM.get(),
                 ModItems.BLOOD_TOTEM.get()
         };
+    }
+
+    /**
+     * For The Shattered, ALL 5 totems are required. For other classes, only their own totem is
+     * needed: for example, THE_BLINDED needs only the Void Totem, while THE_SHATTERED needs one of
+     * each of the five totems. For a class getClassTotem does not know, the one-element array
+     * holds null.
+     */
+    private static Item[] getRequiredTotems(IPlayerClassData.AfflictionClass cls) {
+        return cls == IPlayerClassData.AfflictionClass.THE_SHATTERED
+                ? getAllTotems()
+                : new Item[] { getClassTotem(cls) };
     }
 
     /**
@@ -271,23 +288,61 @@
     private static void sendRequirementsMessage(ServerPlayer player, Item[] totems,
             IPlayerClassData.AfflictionClass cls) {
         Inventory inv = player.m_150109_();
+        StringBuilder msg = new StringBuilder("§4☠ §cTranscendence Ritual — missing materials:\n");
+        appendRequirementLines(msg, inv, totems);
+        player.m_213846_(Component.m_237113_(msg.toString()));
+    }
+
+    /**
+     * Appends one have/need line for each base material and then one for each required totem, in
+     * the same order the ritual checks them.
+     */
+    private static void appendRequirementLines(StringBuilder msg, Inventory inv, Item[] totems) {
         // The counts are taken again here because hasMaterials stops at the first shortfall and
         // never holds full totals.
         int haveEssence = countItem(inv, ModItems.CORRUPTED_ESSENCE.get());
         int haveStars = countItem(inv, Items.f_42686_);
         int haveEgg = countItem(inv, Items.f_42104_);
 
-        StringBuilder msg = new StringBuilder(
-                "§4☠ §cTranscendence Ritual — missing materials:\n" +
-                        formatLine("Corrupted Essence", haveEssence, CORRUPTED_ESSENCE_COST) +
-                        formatLine("Nether Star", haveStars, NETHER_STAR_COST) +
-                        formatLine("Dragon Egg", haveEgg, DRAGON_EGG_COST));
+        msg.append(formatLine("Corrupted Essence", haveEssence, CORRUPTED_ESSENCE_COST))
+                .append(formatLine("Nether Star", haveStars, NETHER_STAR_COST))
+                .append(formatLine("Dragon Egg", haveEgg, DRAGON_EGG_COST));
         // Each required totem gets its own line with a need of 1.
         for (Item t : totems) {
             int haveT = countItem(inv, t);
             msg.append(formatLine(totemDisplayName(t), haveT, 1));
         }
+    }
+
+    /**
+     * Sent for a sneaking click on the altar: shows whether the player may perform the ritual and
+     * lists every material with current counts, whether or not the player is eligible yet.
+     * Nothing is consumed and no flag is written.
+     */
+    private static void sendInspectionMessage(ServerPlayer player, IPlayerClassData data) {
+        StringBuilder msg = new StringBuilder("§4☠ §cTranscendence Ritual\n");
+        msg.append(inspectionStatus(player, data));
+        Item[] totems = getRequiredTotems(data.getAfflictionClass());
+        if (totems[0] == null) {
+            msg.append("§8 • §cUnknown class — no ritual totem.\n");
+        } else {
+            appendRequirementLines(msg, player.m_150109_(), totems);
+        }
         player.m_213846_(Component.m_237113_(msg.toString()));
+    }
+
+    /**
+     * Mirrors the altar's gates in the same order, so the status shown matches what a
+     * non-sneaking click would do.
+     */
+    private static String inspectionStatus(ServerPlayer player, IPlayerClassData data) {
+        if (data.getClassLevel() < 20)
+            return "§8 • §cRequires class level 20 (you are level " + data.getClassLevel() + ").\n";
+        if (data.hasChoiceForLevel(20) || data.getTranscendenceChoice() >= 0)
+            return "§8 • §cYou have already transcended.\n";
+        if (player.getPersistentData().m_128471_("TranscendenceRitualDone"))
+            return "§8 • §cThe ritual is already complete.\n";
+        return "§8 • §aYou are ready. Right-click without sneaking to begin.\n";
     }
 
     private static String formatLine(String name, int have, int need) {
